In the photo preview, switching on the artwork option changes only its icon. Nothing tells the user how large the photo on screen actually is, so they choose between artwork and compressed without knowing the cost. While the option is on and compression is enabled, the page counter should also give the file size of the current photo in readable units, for example "1/5 (2.4 MB)". It should follow toggling, paging and edits to the photo. Videos, files with no readable size, and previews with the option off keep the plain "1/5" counter.

The artwork option is a choice about weight: keep the photo as it is, or let it be compressed. Today the observer on artworkChecked does one thing, which is to swap the background of artworkIcon between the checked and unchecked drawables. The counter text is built in refreshCurrentItem from currentPosition plus one, a slash and the adapter's count, and nothing else goes into it. So the screen asks for a decision about file size without ever giving the size.

The counter is the natural place for the number. It already describes the page on screen, it is a plain TextView written from code, and using it avoids a new view or a layout change. Another label beside the artwork icon would need a resource outside this class. A toast on toggling would vanish and would say nothing when the user swipes to the next photo. I do need to check that the counter has room for the longer text on narrow screens, since its width is probably decided by the layout file.

I want the size of the current photo rather than a total over everything picked. A total would mix in videos and would not relate to a counter that reads as a page number, whereas the size of the page on screen answers the question the user has when looking at that photo. It also costs a single file length lookup each time the counter is written, which is cheap enough to do where the text is set.

The counter now has three reasons to change: a page refresh, a toggle and an edited photo. Calling refreshCurrentItem from the observer would be heavier than needed, because it also deals with the rest of the page state, so I give the counter its own small method and have refreshCurrentItem call it. The observer calls it after painting the icon. LiveData stores the new value before notifying observers, so reading artworkChecked inside that method gives the state just delivered. The observer then relies on positionView and previewAdapter being ready, which the existing comment above it already demands of these callbacks.

Editing is the easy case to miss. When the editor returns successfully, onActivityResult replaces item.path on the current item and notifies both adapters, but it does not touch the counter. With a size in the text, that would leave the old file's figure standing over the new picture. The counter therefore has to be rewritten right after the path changes. The returned extra could be absent, so the size lookup treats an empty path as having no size instead of handing null to File.

Take the first of five items, a photo of 2,400,000 bytes, with compression enabled. Under the present code the counter reads "1/5" whether the option is on or off. Afterwards it still reads "1/5" with the option off, and on a recent Android version in an English locale it reads "1/5 (2.4 MB)" with it on. If the second item is a video, swiping to it gives "2/5" in both cases, because only items of type MediaType3.PHOTO get a size.

A few other states fall back to the plain counter. File.length() returns 0 for a missing file, and showing "(0 B)" would be misleading, so only a positive size is appended. If enableCompress is off, the flag may still hold true, but the choice probably isn't offered to the user then, so the size stays out as well. For the units I use the platform Formatter, which follows the device locale and its own rounding, so the exact wording can vary between Android versions.

A test should pin the text for a photo with the option off, on and off again, then for a video page with it on, for a path that does not exist, and for a photo whose path changes through a successful edit result. It should compare against Formatter's own output rather than a fixed string. Callers open this screen through newInstance with a position, a boolean and a title, and that signature stays as it is.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -115,6 +116,8 @@
             @Override
             public void onChanged(@Nullable Boolean isChecked) {
                 artworkIcon.setBackgroundResource(isChecked ? PhotoIconIds.icon_zmas_sdk_photo_artwork_check : PhotoIconIds.icon_zmas_sdk_photo_artwork_no_check);
+                // The counter carries the photo's size only while the option is on.
+                refreshPosition();
             }
         });
         viewModel.visibleItems.observe(this, new Observer<List<MediaItem>>() {
@@ -338,11 +341,40 @@
         refreshCurrentItem();
     }
 
+    /**
+     * Writes the page counter, followed by the current photo's file size while the artwork option
+     * is on.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshPosition() {
+        // Shown one-based: index 0 of 5 items reads "1/5", or "1/5 (2.4 MB)" with a size.
+        String position = currentPosition + 1 + "/" + previewAdapter.getCount();
+        long artworkSize = getArtworkSize();
+        if (artworkSize > 0) {
+            position += " (" + Formatter.formatShortFileSize(activity, artworkSize) + ")";
+        }
+        positionView.setText(position);
+    }
+
+    /**
+     * Size in bytes of the current photo's file, or 0 when no size should be shown: compression
+     * disabled, artwork option off, a video page, or a file that is missing.
+     */
+    private long getArtworkSize() {
+        if (!PhotoPermissionHelper.getInstance().selector.enableCompress
+                || !Boolean.TRUE.equals(viewModel.artworkChecked.getValue())) {
+            return 0;
+        }
+        MediaItem item = previewAdapter.items.get(currentPosition);
+        if (item.type != MediaType3.PHOTO || TextUtils.isEmpty(item.path)) {
+            return 0;
+        }
+        return new File(item.path).length();
+    }
+
     //refresh
-    @SuppressLint("SetTextI18n")
     public final void refreshCurrentItem() {
-        // Shown one-based: index 0 of 5 items reads "1/5".
-        positionView.setText(currentPosition + 1 + "/" + previewAdapter.getCount());
+        refreshPosition();
         MediaItem item = previewAdapter.items.get(currentPosition);
         boolean isPhoto = item.type == MediaType3.PHOTO;
 
@@ -393,6 +425,8 @@
             // The path is replaced on the same MediaItem object the adapters hold, so both lists
             // show the edited file after their refresh.
             item.path = data.getStringExtra("IMAGE_SAVE_PATH");
+            // The edited file has its own size, so the counter is rewritten as well.
+            refreshPosition();
             previewAdapter.notifyDataSetChanged();
             selectedAdapter.notifyDataSetChanged();
             // Posting the edited item as a selection event passes the change on to the view model,
